Permission levels are bare integers (0 hidden, 1 read-only, 2 read and write). Every screen has to compare them itself, and a value outside that range, from bad or newer data, could slip through a careless comparison. The class should answer the common questions directly: is this level known, visible, or editable?

Today the class only declares path keys and the three level constants, ordered from PERMISO_CAMPO_NO_VISIBLE at 0 through PERMISO_SOLO_LECTURA at 1 to PERMISO_LECTURA_Y_ESCRITURA at 2. The header comment says plainly that callers compare these values against their own permission data. So each screen deciding whether to show or enable a field probably writes its own check. Because the levels are ordered, the tempting check is something like "nivel >= PERMISO_SOLO_LECTURA". That check quietly accepts any out-of-range number as visible.

I want the interpretation of a level to live next to the constants that define it. I will add three static checks. esNivelValido tells whether a level falls within 0 to 2. esVisible is true only for a valid level of at least read-only. esEditable is true only for exactly read and write. I prefer these to an enum. An enum would change the type callers already pass around and could affect how levels are stored or received, and the integers must stay as they are. Plain static methods leave every existing constant and its value untouched, so current callers keep working.

For edge cases, unknown values fail closed. A level of 3 or -1 is neither visible nor editable, and esNivelValido reports it as unknown so a caller can log or fall back if it wishes. For a level of 1, a hand-written "nivel >= PERMISO_SOLO_LECTURA" gives true today. The new esVisible(1) also gives true, and esEditable(1) gives false. For a level of 3, the same hand-written comparison gives true, but esVisible(3) gives false and esEditable(3) gives false. A level of 0 is valid but neither visible nor editable. The header comment claims the class has no methods, so it has to be reworded to describe the checks.

A test should pin all three methods against every known level, 0, 1 and 2. It should also cover at least one value just below and one just above the range, so the fail-closed behaviour cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name each permission path of the pocket screens, and the integer
  * levels a permission can take. Keys are dotted paths grouped by entity: site, client, element,
- * assignments and ticket, each with a final segment for the action. The class has no methods or
- * state beyond these constants, so callers compare its values against their own permission data.
+ * assignments and ticket, each with a final segment for the action. Besides these constants the
+ * class offers small static checks that read a permission level, so callers need not compare raw
+ * integers against the ordering of the levels themselves.
  */
 package com.privotix.android.library.model.permisos;
 
@@ -55,4 +56,25 @@
      */
     public static final int PERMISO_SOLO_LECTURA = 1;
     public static final int PERMISO_LECTURA_Y_ESCRITURA = 2;
+
+    /**
+     * Tells whether a level is one of the three known levels.
+     */
+    public static boolean esNivelValido(int nivel) {
+        return nivel >= PERMISO_CAMPO_NO_VISIBLE && nivel <= PERMISO_LECTURA_Y_ESCRITURA;
+    }
+
+    /**
+     * A field is visible at read-only and at read and write; unknown levels count as hidden.
+     */
+    public static boolean esVisible(int nivel) {
+        return esNivelValido(nivel) && nivel >= PERMISO_SOLO_LECTURA;
+    }
+
+    /**
+     * Only read and write allows editing; unknown levels count as not editable.
+     */
+    public static boolean esEditable(int nivel) {
+        return nivel == PERMISO_LECTURA_Y_ESCRITURA;
+    }
 }
